Once a pen has been picked in the selection-distance picker there is no way to take it back. This holds for the treatment form's pen, from-pen or to-pen, and for the dead record's home pen or death pen. Tapping the pen that is already chosen just writes the same id again and goes back. Users who set a pen by mistake, or who no longer want a from-pen or to-pen, are stuck with it. Tapping the pen that is already chosen should empty that field. Tapping any other pen should still write it as today.

Today the presenter's start method stores the selection type and the two flags, isFromPen and isToPen. It receives a currentId from the fragment but keeps nothing of it. The click handler reads the row's id, writes it into one field chosen by the type and flags, hides the keyboard and posts PopStackEvent. Every path through the click that writes a field writes the row's id, so a field can only ever be replaced, never emptied. Tapping the already-chosen row rewrites an identical value, and the user has no way to undo a choice.

The presenter already gets the information it needs. start is handed currentId, and the fragment passes the id the field holds at the moment, probably the same id the list uses to mark the chosen row. The presenter is a @Singleton and start runs before any click, so storing currentId in a field next to the flags lets the click compare the tapped id against it. If they match, the user is tapping the current choice, and the field is set to null instead of the id.

I considered a separate "clear" row or button in the list. That would need new methods on the view interface and adapter, which live outside this class. The tap-again gesture needs nothing new from the view: the row is already there and already highlighted. It also fits the existing flow, where every click ends in hideKeyboard and PopStackEvent. Clearing goes back to the form the same way a pick does.

The comparison sits in one small private method. It treats a null or empty currentId as "nothing chosen", using TextUtils.isEmpty as the class already does elsewhere. In that case every tap writes, exactly as today. Otherwise it uses currentId.equals on the tapped id. From that the click derives one chosenId, which is either the tapped id or null, and every branch writes chosenId. The decision is made once, and the branches cannot drift apart.

The PEN branch is the largest, so I move it into its own private method that takes chosenId. It keeps the existing precedence: isFromPen wins when both flags are set, and neither flag means the form's own pen. Each field has an id and a Pen object. The id is set to chosenId. The Pen object is set to null when chosenId is null, and to siteDao.getPen(chosenId) otherwise. I do not call getPen with null, because I do not know how the DAO would treat a null id, and a null Pen is the honest value for an empty field. Clearing therefore leaves no half-cleared state where the id is gone but an old Pen object lingers on the form.

HOME_PEN and DEATH_PEN write only ids, so they simply pass chosenId to setFromPenId and setDeathPenId. The comment on the HOME_PEN branch now says that clearing the home pen leaves the death pen as it is. That is a deliberate choice. The death pen may be the old home pen, but it may just as well be one of the special pens, which stays valid. Through the calls this class makes, the presenter can only read the home pen back, not the death pen, so wiping the death pen would throw away a good choice half the time. Changing the home pen to a different pen already leaves the death pen untouched today, so clearing behaves no differently. The header comment says picking HOME_PEN adds that pen to the DEATH_PEN list. I extend it to say that clearing the home pen takes it out again, since the next DEATH_PEN list is built from whatever home pen the record then holds.

Take two examples. First, start runs with DEATH_PEN and currentId "P7". Under the present lines, tapping the row "P7" calls setDeathPenId("P7") and pops, so nothing changes. Under the new lines the same tap calls setDeathPenId(null) and pops, and the death pen is empty. Tapping "P9" instead calls setDeathPenId("P9") under both. Second, start runs with PEN, isFromPen true, isToPen false and currentId "A1". Tapping "A1" today sets the from-pen id to "A1" and the from-pen to siteDao.getPen("A1"). Afterwards it sets both to null.

Edge cases follow from the comparison. When currentId is null or empty, no tap can clear, which matches a form where nothing is chosen yet. For a type outside the three known values, the switch matches no case, so nothing is written whether chosenId is null or not, and the click only goes back as before. The singleton keeps currentId between screens, but start overwrites it on every run, so a stale id from an earlier picker cannot leak into the next one. Because isCurrentPen calls equals on the stored currentId with the tapped id as argument, a row whose id is null simply never clears.

Nothing a caller compiles against changes. start keeps its signature, and the fragment already passes currentId. onSelectionDistanceClicked still takes the item, and the item view's click listener still calls it. updateText is untouched. The only visible difference is the new meaning of tapping the chosen row. Code that reads these fields later should probably already cope with null, since a fresh form starts with them empty, but the form's save and validation paths still need to be checked for a required pen that can now be emptied after being set.

The class header and the class Javadoc both describe what a click does, and both would be incomplete after this. I add a sentence to each saying that a click on the current pen empties the field instead of writing it. The new currentId field gets its own short comment. The comment above the click handler gains a note that a cleared field gets a null id and no Pen lookup.

A test should pin down the following. For each of the five targets (own pen, from-pen, to-pen, home pen, death pen), tapping the currentId row sets the id to null, and for PEN fields the Pen object is null too, with no getPen call. Tapping a different row writes that id and its looked-up Pen as before. An empty or null currentId never clears. With both flags set, clearing hits the from-pen only. Every click, clearing or not, still calls hideKeyboard and posts one PopStackEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows pens for one of three picks. On a click it writes the chosen pen id to the treatment form
- * or to the dead record, then hides the keyboard and posts PopStackEvent. start stores the type
- * and the two flags that updateText and the click read later, so it runs first. Picking HOME_PEN
- * first adds that pen to the DEATH_PEN list.
+ * or to the dead record, then hides the keyboard and posts PopStackEvent. Clicking the pen that is
+ * already chosen clears that choice instead. start stores the type, the current id and the two
+ * flags that updateText and the click read later, so it runs first. Picking HOME_PEN first adds
+ * that pen to the DEATH_PEN list; clearing it takes it out again.
  */
 package com.elretro.penrider.view.animal.selectiondistance;
 
@@ -25,6 +26,7 @@
 /**
  * Pen picker by type: PEN writes the treatment form's pen (from-pen or to-pen with the flags),
  * HOME_PEN and DEATH_PEN write the dead record's home pen and death pen. Pens are kept by id.
+ * A click on the pen given as the current id to start empties the field instead of writing it.
  */
 @Singleton
 class SelectionDistancePresenter extends BasePresenter implements IBasePresenter, ISearchListener {
@@ -39,6 +41,11 @@
     private int selectionType;
     private boolean isFromPen;
     private boolean isToPen;
+    /**
+     * The id the field held when start ran. A click on this id clears the field; null or empty
+     * means nothing is chosen, so every click writes.
+     */
+    private String currentId;
 
     @Inject
     SelectionDistancePresenter(ISelectionDistanceView view, SiteDao siteDao) {
@@ -50,6 +57,7 @@
         this.selectionType = selectionType;
         this.isFromPen = isFromPen;
         this.isToPen = isToPen;
+        this.currentId = currentId;
         switch (selectionType) {
             case PenSelectionType.PEN:
                 // PEN lists every regular pen of the site, whichever of the three pen fields is
@@ -78,33 +86,44 @@
 
     void onSelectionDistanceClicked(SelectionDistanceItem item) {
         // Only the id is taken from the row; the form's Pen objects are looked up again by that
-        // id.
+        // id. A click on the pen that is already chosen unsets the field, so the id written is
+        // null and no Pen is looked up.
         String penId = item.getSelectionDistanceId();
+        String chosenId = isCurrentPen(penId) ? null : penId;
         switch (selectionType) {
             case PenSelectionType.PEN:
-                PendingRegimen pendingRegimen = PendingSharedBuilder.get();
-                // isFromPen wins when both flags are set; with neither flag set, the form's own
-                // pen is set.
-                if (isFromPen) {
-                    pendingRegimen.setFromPenId(penId);
-                    pendingRegimen.setFromPen(siteDao.getPen(penId));
-                } else if (isToPen) {
-                    pendingRegimen.setToPenId(penId);
-                    pendingRegimen.setToPen(siteDao.getPen(penId));
-                } else {
-                    pendingRegimen.setPenId(penId);
-                    pendingRegimen.setPen(siteDao.getPen(penId));
-                }
+                writeRegimenPen(chosenId);
                 break;
             case PenSelectionType.HOME_PEN:
-                // The dead record stores pen ids alone, with no Pen object.
-                DeadSharedBuilder.get().setFromPenId(penId);
+                // The dead record stores pen ids alone, with no Pen object. Clearing the home pen
+                // leaves the death pen as it is.
+                DeadSharedBuilder.get().setFromPenId(chosenId);
                 break;
             case PenSelectionType.DEATH_PEN:
-                DeadSharedBuilder.get().setDeathPenId(penId);
+                DeadSharedBuilder.get().setDeathPenId(chosenId);
                 break;
         }
         view.hideKeyboard();
         EventBus.getDefault().post(new PopStackEvent());
     }
+
+    private boolean isCurrentPen(String penId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(penId);
+    }
+
+    private void writeRegimenPen(String chosenId) {
+        PendingRegimen pendingRegimen = PendingSharedBuilder.get();
+        // isFromPen wins when both flags are set; with neither flag set, the form's own
+        // pen is set. A null id clears both the id and the Pen object of that field.
+        if (isFromPen) {
+            pendingRegimen.setFromPenId(chosenId);
+            pendingRegimen.setFromPen(chosenId == null ? null : siteDao.getPen(chosenId));
+        } else if (isToPen) {
+            pendingRegimen.setToPenId(chosenId);
+            pendingRegimen.setToPen(chosenId == null ? null : siteDao.getPen(chosenId));
+        } else {
+            pendingRegimen.setPenId(chosenId);
+            pendingRegimen.setPen(chosenId == null ? null : siteDao.getPen(chosenId));
+        }
+    }
 }
